The device-info tool always returns the full report: device and system header, screen, CPU and tier, battery, storage and memory. When the agent only needs one fact, such as the battery level, it still gets every line. It also triggers the profile lookup, the battery broadcast read, the file-system stat and the memory query each time.

The tool should accept an optional list of sections (system, battery, storage, memory) and return only those, in the usual order. Calls with no arguments must produce exactly today's text. The schema and description should advertise the option.

Right now `execute` ignores its `args` completely. It reads a `DeviceProfile` from `env.engine.invoke()` and builds one long header string ending in "\n电量：". It then appends the battery text, "\n存储：", the storage text, "\n内存：" and the memory text, and returns the lot as a success result. The schema backs this up: it is built from `MapsKt.emptyMap()` with `additionalProperties` set to false, and its comment says it is the same no-argument schema as the date-time tool. So a caller cannot ask for less. The description only lists what is read, so a model using the tool cannot ask for less either.

That matters on a watch. A question like "how much battery is left" gets back eight lines, most of them irrelevant. It also pays for everything along the way: the engine call behind `DeviceProfile`, a `registerReceiver` call for the sticky battery broadcast, a `StatFs` over the files directory, and an `ActivityManager.getMemoryInfo` call. The report already splits naturally into four parts. The header (device, system, screen, CPU, tier) all comes from `Build` and the profile. Battery, storage and memory each have their own independent fallback to "未知". Those four parts are what a caller should be able to pick from.

I want one optional argument, `sections`: an array of strings drawn from "system", "battery", "storage" and "memory". An absent argument, an empty array, or an array with nothing recognisable in it means all four. With that rule, every existing call with empty args gives byte-for-byte the same text as now. The tool is registered through `DeviceInfoTool.INSTANCE` in the built-in tool list, so nothing outside changes shape. The name, permission and result type stay put, and only the schema gains a property.

Parsing goes in a small static helper. `JsonObject` is a map of `JsonElement`, so `args.get("sections")` gives the raw value. If it is a `JsonArray` I walk its items. If it is some other non-null element, I treat it as a one-item list, because models sometimes send a bare string where the schema says array. An item counts only if it is a `JsonPrimitive` whose `isString()` is true. Its `getContent()` is trimmed and lower-cased with `Locale.ROOT`, then kept if it is one of the known names. A `LinkedHashSet` takes care of duplicates. The output order does not follow the request order anyway, because I keep the report's fixed layout, so the set is only there for membership checks. Unknown names are skipped quietly rather than rejected. The tool has never produced an error result, and a typo in one name should not lose the sections that were named correctly.

To assemble the text, I switch from string concatenation to a `StringBuilder`. A tiny `appendSection` helper adds a newline only when the builder already holds something. The system header keeps its existing inner "\n" separators and now ends at the tier line instead of at "\n电量：". Each later section is appended as its label plus value, "电量：" + batt, "存储：" + storage and "内存：" + memory. When all four are wanted, that rebuilds exactly the old sequence. When the header is left out, the first section starts without a stray leading newline. The final call passes `text.toString()` to `ToolResultFactory.successWithArtifact`, with the same empty second argument as before.

Skipping the work matters as much as skipping the lines. The `DeviceProfile` lookup moves inside the system branch, so the engine is never asked when the header is not wanted. The existing comment about the profile supplying every header figure moves with it and stays true. For battery and memory, I don't re-indent whole blocks. Both already treat a null system service as "未知". So the `BatteryManager` and `ActivityManager` lookups become conditional on their section, and they yield null otherwise. A null battery manager also skips the sticky-broadcast read, since that sits inside the non-null branch. The resulting "未知" strings are simply never appended.

Storage has no such null path: `StatFs` is built straight inside the try. So it gets an explicit guard, with the try/catch and its comments moved one level in unchanged. The "34359738368 bytes shows as 32.0" comment still describes the format string exactly.

I considered two other shapes. One was a boolean per section, but four flags are clumsier for a model than one list, and they still need a default-all rule. The other was computing everything and filtering afterwards, which would keep the receiver registration and the stat calls on every request and defeat half the purpose. Moving each section into its own method would be tidier, but it would reshuffle far more of the method than this option needs.

The schema moves from an empty map to a one-entry map built with `MapsKt.mapOf(new Pair(...))`. The `sections` entry is an object of type "array" whose `items` is a string with an `enum` listing the four names. The enum is filled from the same `SECTION_NAMES` list the parser checks against, so the two cannot drift apart. It also carries a short description explaining that leaving it out returns everything. `additionalProperties` stays false. `SECTION_NAMES` is declared among the static fields above the static block, so it is initialised before the schema is built. The old comment calling this the same no-argument schema as the date-time tool is now false, and it gets replaced. `getDescription` gains one clause mentioning `sections`, so the model knows the option exists.

The change needs new imports: `JsonArray`, `JsonArrayBuilder`, `JsonElement` and `JsonPrimitive` from kotlinx.serialization.json, which the file already uses for building, plus `LinkedHashSet`, `List` and `kotlin.Pair`.

Some concrete cases. With empty args, the report is "设备：… \n系统：…\n屏幕：…\nCPU：…\n性能档位：TIER\n电量：87%（充电中）\n存储：可用 32.0 GB / 共 … GB\n内存：可用 … MB / 共 2048 MB", the same as today. With `{"sections":["battery"]}`, a level of 87 and a status of 2, today's code returns that whole block. The new code returns just "电量：87%（充电中）", and it never invokes the engine, never stats the file system and never looks up the activity service. With `{"sections":[" Memory","foo","memory"]}` only the memory line comes back, once. With `{"sections":["foo"]}` or `{"sections":null}`, nothing usable remains, so the full report is returned.

A test should pin down several things. Empty args must reproduce the old text exactly. Each single section must appear alone with no leading or trailing newline. Mixed-case and padded names must match. Unknown-only lists must fall back to everything. Requesting "storage" and "system" together must print system first regardless of request order. The schema test should check that `properties.sections.items.enum` lists the four names in report order and that `additionalProperties` is still false.

@@ -24,15 +24,22 @@
 import app.agent.tool.ToolPermission;
 import app.agent.tool.ToolResultFactory;
 import app.changelog.DeviceProfile;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonArrayBuilder;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementBuildersKt;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectBuilder;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
+import kotlin.Pair;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.text.StringsKt;
@@ -41,6 +48,8 @@
    public static final DeviceInfoTool INSTANCE = new DeviceInfoTool();
    public static final ToolPermission permission = ToolPermission.READ_ONLY;
    public static final JsonObject schema;
+   // Section names accepted in the optional "sections" argument, in the order the report prints them.
+   private static final List<String> SECTION_NAMES = Arrays.asList("system", "battery", "storage", "memory");
 
    @Override
    public final String getName() {
@@ -54,7 +63,7 @@
 
    @Override
    public final String getDescription() {
-      return "读取当前手表的性能档位、电量、剩余存储、内存、屏幕与系统版本。";
+      return "读取当前手表的性能档位、电量、剩余存储、内存、屏幕与系统版本。可用 sections 只取其中几部分。";
    }
 
    @Override
@@ -70,11 +79,19 @@
    @Override
    public final Object execute(JsonObject args, AgentContext env, Continuation $completion) {
       Context ctx = env.app;
-      // Every screen, core-count, total-memory and tier figure in the header comes from this
-      // profile. The cast assumes the engine yields a DeviceProfile.
-      DeviceProfile prof = (DeviceProfile) env.engine.invoke();
-      String text = "设备：" + Build.MANUFACTURER + ' ' + Build.MODEL + "\n系统：Android " + Build.VERSION.RELEASE + "（API " + Build.VERSION.SDK_INT + "）\n屏幕：" + prof.screenWidthPx + '×' + prof.screenHeightPx + " @" + prof.densityDpi + "dpi · " + prof.screenWidthDp + '×' + prof.screenHeightDp + "dp\nCPU：" + prof.cores + " 核 · 总内存 " + prof.totalMemMb + " MB\n性能档位：" + prof.tier.name() + "\n电量：";
-      BatteryManager batteryManager = ContextCompat.getSystemService(ctx, BatteryManager.class);
+      // Sections the caller asked for; an absent, empty or wholly unrecognised list means all four.
+      Set<String> wanted = requestedSections(args);
+      StringBuilder text = new StringBuilder();
+      if (wanted.contains("system")) {
+         // Every screen, core-count, total-memory and tier figure in the header comes from this
+         // profile. The cast assumes the engine yields a DeviceProfile. The engine is only asked
+         // when the system section is wanted.
+         DeviceProfile prof = (DeviceProfile) env.engine.invoke();
+         text.append("设备：" + Build.MANUFACTURER + ' ' + Build.MODEL + "\n系统：Android " + Build.VERSION.RELEASE + "（API " + Build.VERSION.SDK_INT + "）\n屏幕：" + prof.screenWidthPx + '×' + prof.screenHeightPx + " @" + prof.densityDpi + "dpi · " + prof.screenWidthDp + '×' + prof.screenHeightDp + "dp\nCPU：" + prof.cores + " 核 · 总内存 " + prof.totalMemMb + " MB\n性能档位：" + prof.tier.name());
+      }
+      // The battery service is only looked up when the battery section is wanted; a null manager
+      // leaves batt unknown and skips the sticky broadcast read.
+      BatteryManager batteryManager = wanted.contains("battery") ? ContextCompat.getSystemService(ctx, BatteryManager.class) : null;
       String batt;
       if (batteryManager != null) {
          int level = batteryManager.getIntProperty(4);
@@ -97,23 +114,30 @@
          batt = "未知";
       }
 
-      text = text + batt + "\n存储：";
-      String storage;
-      try {
-         // Measures the file system that holds the app's private files directory. Any failure here
-         // is reported as unknown storage.
-         StatFs fs = new StatFs(ctx.getFilesDir().getAbsolutePath());
-         // Byte counts are divided by 2^30 and shown with one decimal, so 34359738368 available
-         // bytes shows as 32.0.
-         storage = String.format(Locale.US, "可用 %.1f GB / 共 %.1f GB", Arrays.copyOf(new Object[]{fs.getAvailableBytes() / 1.073741824E9D, fs.getTotalBytes() / 1.073741824E9D}, 2));
-      } catch (Throwable e) {
-         storage = "未知";
-      }
-
-      text = text + storage + "\n内存：";
+      if (wanted.contains("battery")) {
+         appendSection(text, "电量：" + batt);
+      }
+
+      if (wanted.contains("storage")) {
+         String storage;
+         try {
+            // Measures the file system that holds the app's private files directory. Any failure
+            // here is reported as unknown storage.
+            StatFs fs = new StatFs(ctx.getFilesDir().getAbsolutePath());
+            // Byte counts are divided by 2^30 and shown with one decimal, so 34359738368 available
+            // bytes shows as 32.0.
+            storage = String.format(Locale.US, "可用 %.1f GB / 共 %.1f GB", Arrays.copyOf(new Object[]{fs.getAvailableBytes() / 1.073741824E9D, fs.getTotalBytes() / 1.073741824E9D}, 2));
+         } catch (Throwable e) {
+            storage = "未知";
+         }
+         appendSection(text, "存储：" + storage);
+      }
+
       String memory;
       try {
-         ActivityManager am = ContextCompat.getSystemService(ctx, ActivityManager.class);
+         // The activity service is only looked up when the memory section is wanted; a null
+         // manager already reads as unknown memory.
+         ActivityManager am = wanted.contains("memory") ? ContextCompat.getSystemService(ctx, ActivityManager.class) : null;
          if (am != null) {
             ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
             am.getMemoryInfo(info);
@@ -127,14 +151,58 @@
          memory = "未知";
       }
 
-      text = text + memory;
-      return ToolResultFactory.successWithArtifact(text, "");
+      if (wanted.contains("memory")) {
+         appendSection(text, "内存：" + memory);
+      }
+      return ToolResultFactory.successWithArtifact(text.toString(), "");
+   }
+
+   // Reads the optional "sections" argument. Names are matched case-insensitively after trimming,
+   // unknown names and non-string items are skipped, and a bare string counts as a one-item list.
+   // When nothing usable remains, every section is returned, as with no arguments at all.
+   private static Set<String> requestedSections(JsonObject args) {
+      Set<String> result = new LinkedHashSet<>();
+      JsonElement raw = args.get("sections");
+      if (raw != null) {
+         List<JsonElement> items = raw instanceof JsonArray ? (JsonArray) raw : Arrays.asList(raw);
+         for (JsonElement item : items) {
+            if (item instanceof JsonPrimitive && ((JsonPrimitive) item).isString()) {
+               String name = ((JsonPrimitive) item).getContent().trim().toLowerCase(Locale.ROOT);
+               if (SECTION_NAMES.contains(name)) {
+                  result.add(name);
+               }
+            }
+         }
+      }
+      if (result.isEmpty()) {
+         result.addAll(SECTION_NAMES);
+      }
+      return result;
+   }
+
+   // Appends one section, separating it from any earlier one with a newline.
+   private static void appendSection(StringBuilder text, String line) {
+      if (text.length() > 0) {
+         text.append('\n');
+      }
+      text.append(line);
    }
 
    static {
-      // Same no-argument schema as the date-time tool: no properties and additionalProperties
-      // false.
-      Map properties = MapsKt.emptyMap();
+      // One optional property, "sections": an array drawn from the section names. Leaving it out
+      // still yields the full report. additionalProperties stays false.
+      JsonObjectBuilder itemsBuilder = new JsonObjectBuilder();
+      JsonElementBuildersKt.put(itemsBuilder, "type", "string");
+      JsonArrayBuilder enumBuilder = new JsonArrayBuilder();
+      for (String name : SECTION_NAMES) {
+         JsonElementBuildersKt.add(enumBuilder, name);
+      }
+      itemsBuilder.put("enum", enumBuilder.build());
+      JsonObjectBuilder sectionsBuilder = new JsonObjectBuilder();
+      JsonElementBuildersKt.put(sectionsBuilder, "type", "array");
+      sectionsBuilder.put("items", itemsBuilder.build());
+      JsonElementBuildersKt.put(sectionsBuilder, "description", "只返回这些部分，省略则返回全部：system（设备、系统、屏幕、CPU、档位）、battery、storage、memory。");
+      Map properties = MapsKt.mapOf(new Pair("sections", sectionsBuilder.build()));
       JsonObjectBuilder builder = new JsonObjectBuilder();
       JsonElementBuildersKt.put(builder, "type", "object");
       JsonObjectBuilder propertiesBuilder = new JsonObjectBuilder();
